The promotion tests wait on things and then carry on whatever happened. If the child server process dies at startup, for example because the stub does not compile, the start-up helper keeps polling the port for about 30 seconds before it gives up. If the page never finishes loading, the page helper returns anyway, and the failure shows up later as a confusing wrong title list. The cached half of the first test also never checks that the server has really stopped listening. Each of these broken preconditions should fail immediately and say which one broke.

The tests that talk to the list server depend on three preconditions. The server must be up before the emulator opens the page. The page must have finished loading before its fields are read. For the cached half of the first test, the server must be gone before the page is opened again. Today the helpers wait for each of these and then carry on even when the wait failed.

startServer launches the server source file in a child JVM and then tries to connect every 100 ms, up to 300 times. It never looks at the process it started. If that process exits straight away with a nonzero code, perhaps because the stub fails to compile or cannot bind the port, the loop still sleeps through all 300 attempts, about 30 s. It then throws "no promotion server" without saying that the process already ended or how. I want each pass to check server.isAlive() first. If the process has ended, the helper throws an AssertionError that gives exitValue() and the port. The existing "no promotion server" message stays for the case where the process is still running but never accepts a connection. A connection that succeeds implies a live process, so the early return still comes first in the normal case.

openPage polls the page's loading flag every 50 ms for at most 200 sleeps. Its own comment admits that it returns even if the flag is still set. In that case the next assertion reads titles from a half-loaded page. That can be a plain mismatch against the expected four titles, or worse, if the array has not been assigned yet. Either way the report points at the list rather than at the load that never finished. I want the helper to fail there with a message that says the page is still loading after 10 s.

To do that I keep the last value I read. The loop reads the flag once, then sleeps and reads again while the count is under 200 and the flag is set. After the loop, assertFalse checks that stored value. This also closes a small gap. The present condition reads the flag only before each sleep, so the state after the 200th sleep is never examined. The new loop reads after every sleep, so the assertion sees the latest state. The new assertFalse needs a static import next to the other Assert imports.

Take an example where loading stays true forever. Under the present lines, openPage returns after 200 sleeps of 50 ms and paints. The test then compares Arrays.toString(titles) with "[Block Slide, Tile Twist, Star Runner, Solitaire Plus]" and fails on whatever partial content is there. Under the new lines, openPage fails with "promotion page still loading after 10 s" before anything is read. For a server process that ends at once with a nonzero code, the present loop spends about 30 s before "no promotion server". The new loop fails on its next pass, naming the exit code and the port.

The first test destroys the server and waits for it to exit. It then opens the page again and asserts that the same titles and an icon at index 3 are present. That is meant to prove the list was kept. But nothing checks that the port is really closed. If something still answered there, the second load could succeed against a live server and the test would pass without showing that anything was kept. After server.waitFor() I try to connect to the same port. If a connection succeeds, the test fails and says the server is still listening. A ConnectException is the expected outcome, and I need an import for it. I deliberately catch only that exception. Any other error while connecting should surface rather than be read as proof that the port is free.

I considered lengthening the timeouts or adding retries around the assertions. That would only hide these states further. Checking the process state and the final flag value costs nothing in the passing case. In the normal runs nothing changes: the server accepts within the loop, the page finishes loading well inside 10 s, and the port refuses connections once the process has exited. Every existing check stays as it is.

There are edge cases. Another program could take the freed port between waitFor and the probe. That is unlikely on a fresh port, and if it happens the test reports it honestly instead of passing for the wrong reason. The test without a server and the example test both go through openPage or wait on screens. For the test without a server, a load against a dead port should end quickly with loading false, so the new assertion should hold there too.

@@ -6,11 +6,13 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -50,12 +52,17 @@
 
     /**
      * Runs the server source file with the current JDK's java launcher, then tries to connect
-     * every 100 ms, up to 300 times (about 30 s), returning on the first connection.
+     * every 100 ms, up to 300 times (about 30 s), returning on the first connection. Fails at once,
+     * with the exit code, if the server process ends before it accepts a connection.
      */
     private void startServer(int port) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/PromotionServer.java", "" + port).inheritIO().start();
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("promotion server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
@@ -71,10 +78,14 @@
         Object page = e.waitCurrent("PromotionPage");
         assertEquals("PromotionPage", page.getClass().getSimpleName());
         // Reads the page's loading flag by reflection every 50 ms, at most 200 times (10 s), and
-        // returns even if the flag is still set then.
-        for (int i = 0; i < 200 && (Boolean) Emulator.get(page, "loading"); i++) {
+        // fails if the flag is still set then, so a page that never finishes loading is reported
+        // here rather than as a wrong title list further on.
+        boolean loading = (Boolean) Emulator.get(page, "loading");
+        for (int i = 0; i < 200 && loading; i++) {
             Thread.sleep(50);
+            loading = (Boolean) Emulator.get(page, "loading");
         }
+        assertFalse("promotion page still loading after 10 s", loading);
         e.paint();
         return page;
     }
@@ -102,6 +113,12 @@
 
         server.destroy();
         server.waitFor();
+        // Nothing may answer on the port any more, or the second load would not show the kept list.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            throw new AssertionError("promotion server still listening on port " + port);
+        } catch (ConnectException gone) {
+            // expected: the server is gone
+        }
         page = openPage();
         assertEquals(Arrays.toString(titles), Arrays.toString((String[]) Emulator.get(page, "titles")));
         assertNotNull(((Object[]) Emulator.get(page, "icons"))[3]);
